The backup service trusts whatever action an intent carries. With no action at all, the request crashes the worker thread. With an action that is not backup, restore or delete, it posts a notification that has only a title, does no work, and still broadcasts a "completed" message naming that bogus action.

Only the three real operations should be accepted. Anything else should be ignored quietly, like a missing backup name is today: no notification, no storage call, no broadcast. The accepted action strings and extra keys should also be available as named values on the service, so senders and receivers need not retype them.

Right now the service treats the intent action as free text. It switches on it in two separate places. `buildNotification` uses it to pick the notification text, and `onHandleIntent` uses it to pick the `RoStorageHelper` call. The only check before either switch is that the "backup-name" extra is non-null and non-empty. So the action decides everything, and nothing ever checks it.

Two things go wrong because of that. First, a Java switch on a String calls `hashCode()` on the value, so a null value throws a NullPointerException. An intent that reaches the service with a backup name but no action gets past the name check. It then reaches `mNotifyMgr.notify(1, buildNotification(intent.getAction(),false))`, and `switch(action)` throws on IntentService's worker thread, which takes the process down. Second, an action that is non-null but unknown falls through both switches without matching anything. The user then sees an ongoing notification with only the app name as title. It is replaced a moment later by a finished notification that is just as empty. After that, the local broadcast goes out carrying the unknown action as if an operation had completed.

Two examples show the difference. Take an intent with action "ACTION-BACKUP" and name "nightly". Today it posts the running notice with `R.string.backing_up`, calls `RoStorageHelper.backup("nightly")`, posts `R.string.backup_completed` under id 1, and broadcasts with "intent-action" set to "ACTION-BACKUP" and "backup-name" set to "nightly". After the change the output is exactly the same. Now take action "ACTION-EXPORT" with the same name. Today that gives two blank notifications and a broadcast claiming "ACTION-EXPORT" finished for "nightly". After the change it produces nothing, just like an empty name does today. With no action at all, today's result is a crash; after the change it is also nothing.

A null check in front of each switch would stop the crash. It would not fix the blank notifications or the false broadcast. It would also leave the real weakness in place: the list of supported operations is written out twice. The case labels in `buildNotification` and in `onHandleIntent` must stay in step by hand, and so must their string resources and storage calls. Adding a fourth operation means touching both switches. Missing one of them gives exactly the half-handled behaviour described above.

So I want one place that lists the operations. For each one it should hold three things: the action string, the text shown while it runs, and the text shown when it is finished. It should also say how to do the work. A private enum `Operation` fits this well. Its constants are RESTORE, BACKUP and DELETE, in the same order as the current switches. Each constant carries its action string and two string resource ids, and overrides an abstract `perform(String backupName)` that makes the matching `RoStorageHelper` call. The resource pairs come straight from the current ternaries. Restore uses `restore_backup`/`restore_completed`, backup uses `backing_up`/`backup_completed`, and delete uses `delete_backup`/`backup_deleted`. No text the user sees changes.

A static `fromAction` on the enum returns the constant whose action string matches exactly, or null for a null or unknown action. That gives `onHandleIntent` one value to check. The existing guard, which already skips notification, work and broadcast for a bad name, just gains `operation != null` in front. I am not using `Enum.valueOf` on a transformed action string. The action strings contain hyphens and a prefix, and `valueOf` throws on a miss instead of returning null. A short loop over `values()` is clearer and cannot throw.

`buildNotification` now takes the `Operation` instead of the raw string. The whole switch shrinks to one `setContentText` that picks `finishedText` or `runningText` based on `isFinished`. The method is private, so nothing outside the class depends on its signature. Its javadoc says that any other action gets no content text. That becomes false, since every call now has a known operation, so I replace that sentence. The comment in `onHandleIntent` about what ends a request early gets unknown actions added to it. The header comment at the top of the class gets a clause saying that other actions, or none, are ignored.

The broadcast keeps the same action string and the same two extras, with the same values. I take the "intent-action" value from `operation.action`. For any request that reaches that point, this equals `intent.getAction()`, because `fromAction` matched it exactly. Receivers that compare against the literal strings are unaffected. Nothing is stored and nothing changes on the wire.

The `ImportExportManager` screen builds its intent with `RoBackupService.class`, probably setting one of the literal action strings and the "backup-name" extra. For that reason the literals must keep working exactly as they are. I add public constants for the three actions, the two extra keys and the broadcast action, with values identical to today's literals. They are purely optional for callers. The test creates an anonymous subclass through the public no-argument constructor, and that constructor stays as it is. `onHandleIntent` keeps its signature, so any override in the test still compiles.

A few details need care. Each enum constant references `R.string` ids and the outer class's static string constants. The strings are compile-time constants and the nested enum is implicitly static, so there is no ordering problem during initialisation. The outer class reads the enum's private fields `runningText`, `finishedText` and `action`, which Java allows for a nested type. `RoStorageHelper` calls keep their place between the two `notify` calls. Their failure behaviour stays as it is, whether they throw or return something, probably a flag I do not use today. Reporting failures is a separate concern, and I am not taking it on here.

One case still passes through unchanged: a null intent, which IntentService can deliver after a restart. `intent.getStringExtra` runs first and would still fail on it, just as it does today. Changing that is not part of this work.

A test should check three cases. A valid action and name still produce both notifications and exactly one broadcast with the same extras as today. An unknown action with a valid name produces no `RoStorageHelper` call and no broadcast. A missing action with a valid name returns normally instead of throwing. A check that each operation maps to its expected pair of string ids would also guard against a future constant being paired with the wrong resources.

@@ -1,7 +1,8 @@
 /*
  * Runs backup, restore and delete of a named backup on IntentService's worker thread, one request
  * at a time. The intent action "ACTION-BACKUP", "ACTION-RESTORE" or "ACTION-DELETE" picks the
- * operation and the "backup-name" extra names the backup. Each request posts an ongoing
+ * operation and the "backup-name" extra names the backup; a request with any other action, or
+ * none, is ignored. Each accepted request posts an ongoing
  * notification and calls the matching RoStorageHelper method. It then replaces the notification
  * under the same id with a finished one and sends a local broadcast so screens in this app can
  * react.
@@ -26,13 +27,75 @@
         super("RoBackupService");
     }
 
+    // The values the request intent and the completion broadcast use. The literal strings stay valid.
+    public static final String ACTION_BACKUP = "ACTION-BACKUP";
+    public static final String ACTION_RESTORE = "ACTION-RESTORE";
+    public static final String ACTION_DELETE = "ACTION-DELETE";
+    public static final String EXTRA_BACKUP_NAME = "backup-name";
+    public static final String EXTRA_INTENT_ACTION = "intent-action";
+    public static final String BROADCAST_OPERATION_COMPLETION =
+            "com.Ralnoza.RepairOrderManager.BackupServiceOperationCompletion";
+
+    /**
+     * Each supported action with the notification texts shown while it runs and once it is
+     * finished, and the RoStorageHelper call that does its work.
+     */
+    private enum Operation {
+        RESTORE(ACTION_RESTORE, R.string.restore_backup, R.string.restore_completed) {
+            @Override
+            void perform(String backupName) {
+                RoStorageHelper.restore(backupName);
+            }
+        },
+        BACKUP(ACTION_BACKUP, R.string.backing_up, R.string.backup_completed) {
+            @Override
+            void perform(String backupName) {
+                RoStorageHelper.backup(backupName);
+            }
+        },
+        DELETE(ACTION_DELETE, R.string.delete_backup, R.string.backup_deleted) {
+            @Override
+            void perform(String backupName) {
+                RoStorageHelper.deleteBackup(backupName);
+            }
+        };
+
+        private final String action;
+        private final int runningText;
+        private final int finishedText;
+
+        Operation(String action, int runningText, int finishedText) {
+            this.action = action;
+            this.runningText = runningText;
+            this.finishedText = finishedText;
+        }
+
+        abstract void perform(String backupName);
+
+        /**
+         * Returns the operation whose action string matches exactly, or null for a missing or
+         * unknown action.
+         */
+        static Operation fromAction(String action) {
+            if(action == null) {
+                return null;
+            }
+            for(Operation operation : values()) {
+                if(operation.action.equals(action)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Tapping either notification opens ImportExportManager with its parent screens on the back
      * stack. While the work runs, the notification is ongoing and shows an indeterminate progress
-     * bar. Once finished, setProgress(0,0,false) removes the bar and the user can dismiss it. Any
-     * action other than the three cases gets no content text.
+     * bar. Once finished, setProgress(0,0,false) removes the bar and the user can dismiss it. The
+     * content text is the operation's running or finished text.
      */
-    private Notification buildNotification(String action,boolean isFinished)
+    private Notification buildNotification(Operation operation,boolean isFinished)
     {
         Intent backupManagerIntent = new Intent(this,ImportExportManager.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -49,61 +112,34 @@
                 .setOngoing(!isFinished)
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(true)
-                .setContentTitle(getString(R.string.app_name));
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(isFinished ? operation.finishedText : operation.runningText));
 
-
-        switch(action) {
-
-            case "ACTION-RESTORE": {
-                mBuilder.setContentText(isFinished ? getString(R.string.restore_completed) : getString(R.string.restore_backup));
-                break;
-            }
-            case "ACTION-BACKUP": {
-                mBuilder.setContentText(isFinished?getString(R.string.backup_completed):getString(R.string.backing_up));
-                break;
-            }
-            case "ACTION-DELETE": {
-                mBuilder.setContentText(isFinished ? getString(R.string.backup_deleted) : getString(R.string.delete_backup));
-                break;
-            }
-        }
         return mBuilder.build();
 
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String backupName = intent.getStringExtra("backup-name");
+        String backupName = intent.getStringExtra(EXTRA_BACKUP_NAME);
+        Operation operation = Operation.fromAction(intent.getAction());
         NotificationManager mNotifyMgr =
                 (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-        // A missing or empty name ends the request with no notification, no work and no broadcast.
-        if(backupName != null && !backupName.isEmpty()) {
-            mNotifyMgr.notify(1, buildNotification(intent.getAction(),false));
-                switch(intent.getAction()) {
-
-                case "ACTION-RESTORE": {
-                    RoStorageHelper.restore(backupName);
-                    break;
-                }
-                case "ACTION-BACKUP": {
-                    RoStorageHelper.backup(backupName);
-                    break;
-                }
-                case "ACTION-DELETE": {
-                    RoStorageHelper.deleteBackup(backupName);
-                    break;
-                }
-            }
+        // A missing or empty name, or a missing or unknown action, ends the request with no
+        // notification, no work and no broadcast.
+        if(operation != null && backupName != null && !backupName.isEmpty()) {
+            mNotifyMgr.notify(1, buildNotification(operation,false));
+            operation.perform(backupName);
             // The same id 1 replaces the running notice, and setOnlyAlertOnce keeps this update
             // from alerting a second time.
-            mNotifyMgr.notify(1, buildNotification(intent.getAction(),true));
+            mNotifyMgr.notify(1, buildNotification(operation,true));
 
             // Sent only after the storage call returns. It carries the action and the backup name
             // so a receiver can tell which request finished.
             Intent localIntent =
-                    new Intent("com.Ralnoza.RepairOrderManager.BackupServiceOperationCompletion")
-                            .putExtra("intent-action", intent.getAction())
-                            .putExtra("backup-name", backupName);
+                    new Intent(BROADCAST_OPERATION_COMPLETION)
+                            .putExtra(EXTRA_INTENT_ACTION, operation.action)
+                            .putExtra(EXTRA_BACKUP_NAME, backupName);
             // Broadcasts the Intent to receivers in this app.
             LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);        }
     }
